The images table defines three send states for a row, but nothing enforces them or handles them over time. Every caller has to build its own update to change a row's state, and nothing stops a value outside the three from being stored. Worse, a row whose upload is cut off, for example when the app is killed, stays in the sending state forever, so the chat shows an endless upload that can never be retried. The table should offer a checked way to move a row between the states, and a way to turn interrupted sends into failures that can be retried.

Today the class only describes the table. It holds the state constants STATE_IMAGE_SENDING (0), STATE_IMAGE_SENT (1) and STATE_IMAGE_FAILURE (-1), the column names, the create statement, and onCreate and onUpgrade. The comment on COLUMN_SENT_FLAG already warns that the column is a three-way state and not a boolean, and that -1 is nonzero. That warning is the only guard there is. Any code that writes the column picks its own integer, and the schema declares it as a plain "integer default 0", so a stray 2 or a boolean-minded 1 or 0 would go in without complaint.

The bigger gap is the life cycle. A row starts as sending, either explicitly or through the column default. It only leaves that state if the code doing the upload finishes and writes 1 or -1. If the process dies in between, nothing ever revisits the row, so it reads as STATE_IMAGE_SENDING for good. The state model has no exit for that case, and the table is the natural owner of that rule, because it is the one place that knows what the three values mean.

So I want two operations in this class. The first moves a single row, keyed by COLUMN_ID, to a given state. It rejects anything that is not one of the three constants by throwing IllegalArgumentException, in the same spirit as the existing comment that tells readers to compare against the constants. To keep that check reusable, I add a small public predicate that says whether an int is a valid send state. Display code can use it too when it reads the column. The second operation is a bulk reset. It turns every row still in the sending state into a failure, and it is meant to run once at startup before any new upload begins.

I choose a status-changing update and not a schema change on purpose. A CHECK constraint in DATABASE_CREATE would enforce the values in SQLite itself. But it would only reach existing installs through onUpgrade, and onUpgrade drops the table and loses every row. DbHelper.clearDb also calls onUpgrade(db, 0, 0) precisely to wipe the table, so that path has to stay as it is. Leaving the create statement and onUpgrade untouched keeps the stored format and the wipe behaviour exactly as they are. Both new methods return the count from SQLiteDatabase.update, so a caller can tell whether the id existed, or how many uploads were recovered.

The bulk reset has one edge case to handle. The comment says that a row inserted without the column reads as sending because of the default 0. A row inserted with an explicit null would hold NULL instead, and reading it with getInt would also give 0, so it looks like sending as well. The where clause therefore matches both "is_sent = ?" with the argument "0" and "is_sent IS NULL". Otherwise such rows would stay stuck anyway. Sent rows (1) and failed rows (-1) are left alone. Running the reset twice in a row changes nothing the second time and returns 0.

Both operations need ContentValues, so android.content.ContentValues becomes a new import. The update calls use bound arguments built with String.valueOf, the same way for the id and for the state constant, so no value is pasted into the SQL text. I also extend the COLUMN_SENT_FLAG comment to say that writes should go through the checked setter. That sentence only adds guidance and does not make the existing text false.

Here are two worked examples. Take a row with _id 7 and is_sent 0 left over from a killed process. Today it stays 0 indefinitely. With the change, the startup reset updates it to -1 and returns 1, and the UI can offer a retry. Now a caller asks to set row 7 to state 2. Today a hand-written update would store 2 silently. With the change the setter throws IllegalArgumentException with the message "Unknown image send state: 2" and touches nothing. Setting row 7 to STATE_IMAGE_SENT returns 1, and setting a non-existent row 99 returns 0.

Callers still compile and behave as before. ImagesTable.onCreate(database) and ImagesTable.onUpgrade(db, 0, 0) keep their signatures and bodies, and no constant or column name changes. Wiring the reset into startup, probably in DbHelper or wherever the database is first opened, is a separate step. It still has to be checked that it runs before any upload starts, otherwise a live upload could be marked failed.

Tests against an in-memory database should pin down several things. The predicate accepts exactly -1, 0 and 1. The setter throws for any other value and leaves the row unchanged. The setter returns 1 for an existing id and 0 for a missing one. The reset converts rows holding 0 and NULL to -1, leaves rows holding 1 and -1 untouched, and returns the number of rows converted.

@@ -5,6 +5,7 @@
  */
 package hotels.car.rentals.flights.ukasoft.chat.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,15 @@
     public static final int STATE_IMAGE_SENDING = 0;
     public static final int STATE_IMAGE_SENT = 1;
     public static final int STATE_IMAGE_FAILURE = -1;
+
+    /**
+     * Returns true if the value is one of the three states that COLUMN_SENT_FLAG may hold.
+     */
+    public static boolean isValidSentState(int state) {
+        return state == STATE_IMAGE_SENDING
+                || state == STATE_IMAGE_SENT
+                || state == STATE_IMAGE_FAILURE;
+    }
 
     public static final String TABLE_NAME = "images";
 
@@ -37,7 +47,8 @@
 
     /**
      * The column holds one of three states, not a boolean. -1 is nonzero, so compare it against
-     * the constants rather than testing for nonzero.
+     * the constants rather than testing for nonzero. Write it through setSentState so that only
+     * those values are stored.
      */
     public static final String COLUMN_SENT_FLAG = "is_sent";
 
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Moves one image row to the given send state. Returns the number of rows changed, which is 0
+     * if no row has that id.
+     */
+    public static int setSentState(SQLiteDatabase database, long id, int state) {
+        if (!isValidSentState(state)) {
+            throw new IllegalArgumentException("Unknown image send state: " + state);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SENT_FLAG, state);
+        return database.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Version numbers are ignored: the table is always dropped and recreated, so every image row
      * is lost. DbHelper.clearDb relies on this.
      */
@@ -76,4 +101,18 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
+
+    /**
+     * Marks every row still in STATE_IMAGE_SENDING, including rows whose flag is NULL, as
+     * STATE_IMAGE_FAILURE. Call this once at startup, before any upload begins, so that uploads
+     * cut off by the app being killed can be retried instead of showing as in progress forever.
+     * Returns the number of rows changed.
+     */
+    public static int failInterruptedSends(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SENT_FLAG, STATE_IMAGE_FAILURE);
+        return database.update(TABLE_NAME, values,
+                COLUMN_SENT_FLAG + " = ? OR " + COLUMN_SENT_FLAG + " IS NULL",
+                new String[]{String.valueOf(STATE_IMAGE_SENDING)});
+    }
 }
